When CCPA is enabled, the AdMob setup constructor writes the restricted-data-processing flag into a preferences file private to the activity. The Mobile Ads SDK reads that flag from the app's default preferences, so it never sees it. The privacy settings are also applied only after the SDK has been initialized. Opted-out users should reach the SDK and its mediated networks as restricted from the first request.

The activity constructor calls MobileAds.initialize(activity), mutes the app and sets zero volume. Only then does it check ZenAdManager.getInstance().isCCPAEnable(). Inside that check it gets a SharedPreferences from activity.getPreferences(Context.MODE_PRIVATE) and commits the int 1 under "gad_rdp". After that it sets data processing options, consent metadata, a US privacy string and a do-not-sell flag on the mediated networks. The comment beside the write even admits that this file is scoped to the activity and is not the app's default preferences.

That is the bug. The Mobile Ads SDK looks up "gad_rdp" in the app's default preferences. A value in the activity-scoped file is invisible to it. Take a CCPA user today. The activity's private file holds gad_rdp = 1, while the default preferences hold no such key, so ads are requested without restricted processing. The second weakness is timing. initialize starts the SDK and the mediation adapters it manages, and that happens before any of the network privacy calls run. So adapters that read their privacy state at start-up can come up unrestricted.

My fix writes the flag through PreferenceManager.getDefaultSharedPreferences(activity), which is a standard Android call and needs one new import. I also move the whole CCPA block ahead of MobileAds.initialize, so everything is in place before the SDK starts. With the same CCPA user, the default preferences now hold gad_rdp = 1, committed synchronously before initialize runs. I keep commit() rather than apply() because the write must be finished before the SDK starts, and the existing comment already depends on that.

I considered passing a request extra on every ad request instead of the preference. But the banner and interstitial controllers build their own requests elsewhere, and the preference is the single place this constructor already owns. Moving only the preference write, and leaving the rest of the block after initialize, would keep the timing problem for the other networks. So the whole block moves. The mute and volume calls stay right after initialize, unchanged. Context is still imported because insertInterstitialController takes it, and only MODE_PRIVATE drops out of use here. The value already sitting in the activity file is left behind. Nothing in this class reads it, so it is harmless.

Edge cases: when isCCPAEnable() is false, nothing is written and initialize, mute and volume behave exactly as now. The two-argument constructor used by ZenAdChannelSlot touches no SDK and is unaffected. ZenSDK still constructs the channel with its activity, and nothing changes for it. A test should build the channel with CCPA enabled and assert that the default preferences return 1 for "gad_rdp". It should also check that the activity's getPreferences file is not relied on. With CCPA disabled, it should assert the key is absent. I will update the comments that describe the preference file and the ordering so they match the new flow.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.facebook.ads.AdSettings;
@@ -47,23 +48,19 @@
 		// base. Channels that serve ads use the two-argument constructor.
 		super("", ZenConstants.getAdChannelNameAdmob(), false);
 
-		// The activity serves as the SDK context. Muting and zero volume follow so that ads play
-		// silently app-wide.
-		MobileAds.initialize(activity);
-		MobileAds.setAppMuted(true);
-		MobileAds.setAppVolume(0.0f);
-		
-		// The whole privacy block is skipped unless the ad manager singleton reports CCPA enabled,
-		// so otherwise none of these SDK settings are touched.
+		// Privacy settings are applied before the SDK starts, so that the Mobile Ads SDK and the
+		// mediated network adapters it initializes already see them. The whole privacy block is
+		// skipped unless the ad manager singleton reports CCPA enabled, so otherwise none of these
+		// SDK settings are touched.
 		if(ZenAdManager.getInstance().isCCPAEnable())
 		{
 			ZenLog.print(getChannelName(),"ccpa log set ccpa");
 	      // commit() writes synchronously, so the value is stored before the network calls below
-	      // run.
-	      final SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+	      // and the SDK initialization run.
+	      final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 	      final SharedPreferences.Editor editor = preferences.edit();
-	      // getPreferences uses a file scoped to this activity, not the app's default preferences,
-	      // and the int 1 is written under this key there.
+	      // The Mobile Ads SDK reads this key from the app's default preferences, so the int 1 is
+	      // written there rather than to a file scoped to this activity.
 	      editor.putInt("gad_rdp", 1);
 	      editor.commit();
 	      // Audience Network data processing options, passed exactly as given.
@@ -76,6 +73,12 @@
 	      // AppLovin is told the user opted out of sale, using the activity as context.
 	      AppLovinPrivacySettings.setDoNotSell( true, activity );
 		}
+
+		// The activity serves as the SDK context. Muting and zero volume follow so that ads play
+		// silently app-wide.
+		MobileAds.initialize(activity);
+		MobileAds.setAppMuted(true);
+		MobileAds.setAppVolume(0.0f);
 	}
 
 	/**
